The image preview can only be opened fire-and-forget. A screen that launches it on one image of a list never learns which image the user swiped to before closing, so it cannot follow along, for example by scrolling its own list to that image. The caller should be able to open the preview for a result and read back the index of the page the user was on when leaving. Today an out-of-range start index also makes the page label lie, such as "6 / 3" or "0 / 3". Clamp the start index so the label shows a real page.

Today the activity is started through two static methods that put the image list under PHOTO_LIST and the start index under CUR_INDEX, then call context.startActivity. initView reads CUR_INDEX into mCurPage, hands it to setCurrentItem and prints mCurPage + 1 against mList.size() in the label. Nothing ever travels back. The activity never calls setResult, and there is no way to launch it with startActivityForResult except by building the intent by hand with the two string keys. That means repeating the keys outside the class. So the position the user reaches inside the preview is lost the moment it closes.

The start index is also taken on trust. The javadoc on the list start method says initPage should be a valid index, but nothing enforces it. ViewPager clamps the item it shows to its page range, so the pager itself behaves. The label, though, is built from the raw mCurPage. With three images and initPage 5 the user sees the third image labelled "6 / 3". With initPage -1 they see the first image labelled "0 / 3". Once the position is reported back, this mismatch matters even more, because the caller's idea of the page must agree with what was on screen.

For the result, I add a startForResult method taking an Activity and a request code, next to the existing start. Both build their intent through one private buildIntent helper, so the PHOTO_LIST and CUR_INDEX keys stay written in one place and start behaves exactly as before. I give the single-image start no result variant: with one image the answer is always 0. That method stays untouched.

The result itself is set in an override of finish. That path covers the back key and any code in the base class that closes the activity. Putting it in onPageSelected would also work, but it would call setResult on every swipe and would miss the case where the user never swipes at all. The index comes from mBinding.pvpPhoto.getCurrentItem() rather than from mCurPage. The pager is the authority on what is shown, and the page-change listener probably keeps mCurPage in step anyway. Setting a result when the activity was opened with plain startActivity is harmless, because nobody receives it, so existing callers see no difference.

The extra key becomes a public constant, EXTRA_RESULT_INDEX with the value "RESULT_INDEX", declared beside TAG. Callers should not have to know it, though. A static getResultIndex(Intent data, int defaultIndex) reads it for them. The data argument of onActivityResult can be null, for instance when the activity goes away without finishing normally. In that case the caller's default comes back, so the caller does not have to test for null itself. I considered returning a sentinel such as -1 instead, but a caller-chosen default, usually the index it passed in, is simpler to use.

For the label, I clamp mCurPage in initView to the range 0 to mList.size() - 1 right after the list is filled. Max of 0 and min of the index and size - 1 handles both directions. For an empty list, min gives -1 and max lifts that back to 0, so the label stays "1 / 0" as it is today. I do not try to fix the empty case here; the start methods always supply at least what the caller passed. setCurrentItem then receives the clamped value. That changes nothing for the pager, since it clamped already, but now the label agrees with it. The start javadoc that calls initPage a required valid index becomes false, so I reword it to say an outside value is clamped.

With the new lines, three images and initPage 5 give mCurPage = max(0, min(5, 2)) = 2. The pager shows the third image and the label reads "3 / 3". If the user swipes back once and presses back, getCurrentItem() is 1. The caller's onActivityResult then gets RESULT_OK, and getResultIndex(data, 5) returns 1. With initPage -1 the label reads "1 / 3" instead of "0 / 3". If the user closes at once, the reported index is 0.

Beyond this file, nothing else has to change. The new import of android.app.Activity is the only addition to the header. Existing calls to either start overload compile and behave as before. The one visible difference is the corrected label for out-of-range indices, and that is part of the request.

A test should pin the clamping: indices 5 and -1 with three images show "3 / 3" and "1 / 3". It should also check that launching with startForResult and finishing after a swipe delivers RESULT_OK with the swiped index under EXTRA_RESULT_INDEX. Finally, it should check that getResultIndex returns the default for a null intent and for an intent lacking the extra.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.cbg.aistudy.imagepreview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +29,9 @@
 
     public static final String TAG = "PreviewPhotoActivity";
 
+    /** Extra under which the page the user left the preview on is sent back to the caller. */
+    public static final String EXTRA_RESULT_INDEX = "RESULT_INDEX";
+
     @Override
     protected void initView() {
         // The adapter is built around the same mList object that is filled just below, so the
@@ -39,7 +43,9 @@
         // The activity must be started with a PHOTO_LIST extra, as both start methods provide; if
         // it is absent the extra reads back as null, and addAll then throws.
         mList.addAll(getIntent().getStringArrayListExtra("PHOTO_LIST"));
-        mCurPage = getIntent().getIntExtra("CUR_INDEX", 0);
+        // An out-of-range start index is clamped so that the label names the page the pager
+        // actually shows.
+        mCurPage = Math.max(0, Math.min(getIntent().getIntExtra("CUR_INDEX", 0), mList.size() - 1));
         mBinding.pvpPhoto.setAdapter(mAdapter);
         // Passing false jumps straight to the start page without a scroll animation.
         mBinding.pvpPhoto.setCurrentItem(mCurPage, false);
@@ -63,16 +69,51 @@
         return R.layout.activity_photo_view;
     }
 
+    /**
+     * Reports the page the user is looking at back to a caller that used startForResult, so it
+     * can for example scroll its own list to the same image. Plain start callers ignore it.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, mBinding.pvpPhoto.getCurrentItem());
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
 
     /**
      * The list is copied into an ArrayList so that a caller's List of any kind can travel as an
-     * intent extra; initPage should be a valid index into photoList.
+     * intent extra; an initPage outside photoList is clamped to the nearest page.
      */
     public static void start(Context context, List<String> photoList, int initPage) {
+        context.startActivity(buildIntent(context, photoList, initPage));
+    }
+
+    /**
+     * Like start, but the page the user last looked at comes back to the activity's
+     * onActivityResult for requestCode; read it with getResultIndex.
+     */
+    public static void startForResult(Activity activity, List<String> photoList, int initPage, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, photoList, initPage), requestCode);
+    }
+
+    /**
+     * Reads the index sent back by a preview opened with startForResult. data may be null when
+     * the preview does not finish normally, in which case defaultIndex is returned.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_RESULT_INDEX, defaultIndex);
+    }
+
+    private static Intent buildIntent(Context context, List<String> photoList, int initPage) {
         Intent intent = new Intent(context, PreviewPhotoActivity.class);
         intent.putExtra("PHOTO_LIST", new ArrayList<String>(photoList));
         intent.putExtra("CUR_INDEX", initPage);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
